The warrant board always lists calls and puts together, and the only way to narrow the rows is by issuer. Someone interested in one side has to scroll past the other. Let the user tap the middle header to step from both sides to calls only, puts only and back to both, with the header's text colour showing the current choice. The board should still open with both sides.

updateBrokerPositions clears sortedItems and then adds one quote for every index the issuer filter returns. Nothing in that loop looks at the option type, so calls and puts always arrive together and are ordered together by PriceComparator. The type only matters afterwards, when the call and put flags are set for rows that are already in the list. On a popular target that probably means a long list in which half the rows are of no interest to someone trading one direction.

The choice belongs in that loop, before the sort. Row clicks resolve a position through sortedItems, and the adapter does the same for its selected item, so hiding rows only in the adapter would leave positions pointing at the wrong quote. Filtering while the list is filled keeps rows, sort order and flags on the same set. I also leave the issuer filter alone: ItemChoiceListener calls filterByIssuer and then updateBrokerPositions, so the side choice combines with the issuer choice without any change there.

Take filtered indices 4 and 1, where item 4 is a call and item 1 is a put. Today both quotes are added whatever the user wants. With shownSide at 0 the result is the same two quotes; at 1 only item 4 is added, and at 2 only item 1. A quote whose option type is null still appears at 0 and is left out of both narrowed views, since it cannot be said to belong to either side. The type is read only when shownSide is not 0, so the default path does no new work on a quote.

For the control I use midTextView, which sits between the two headers and has no click listener set alongside the two buttons in onCreate. Each tap advances shownSide modulo 3, so 0 goes to 1, 1 to 2, and 2 back to 0. The choice has to be visible, or a narrowed list would look like missing data. A new label would need string resources outside this class, so I use the palette's up colour for calls and its down colour for puts. The header's own colours are read once in onCreate and put back when both sides return. The field belongs to the instance and is not saved, so a newly created screen starts with both sides, while a later rebuild of the rows on the same instance keeps the choice.

One consequence needs checking. WarrantListUpdater has a branch for an empty sortedItems, and choosing puts for an issuer that only has calls can now reach it; it probably tells the user there is no information, which is acceptable for a view with no rows. A test should pin the three-step cycle, the rows for a mixed list at each step, the null type case, and that changing issuer while on calls only still yields calls only.

@@ -135,6 +135,11 @@
      * button.
      */
     int selectedBrokerIndex = 0;
+    /**
+     * Which rows updateBrokerPositions keeps: 0 for both sides, 1 for CALL only, 2 for PUT only.
+     * Tapping midTextView steps through them; the choice is not saved.
+     */
+    int shownSide = 0;
 
     private AdapterView.OnItemClickListener itemClickListener = new RankingItemClickListener(
             this);
@@ -260,6 +265,22 @@
         underlyingButton.setOnClickListener(new CommoditySelectorClickListener2(
                 this));
         brokerButton.setOnClickListener(new RefreshClickListener2(this));
+
+        // The header's own colors are kept so they can be restored when both sides are shown.
+        final android.content.res.ColorStateList bothSidesColors = midTextView.getTextColors();
+        midTextView.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                shownSide = (shownSide + 1) % 3;
+                if (shownSide == 0) {
+                    midTextView.setTextColor(bothSidesColors);
+                } else {
+                    midTextView.setTextColor(shownSide == 1
+                            ? ColorPalette.upColor : ColorPalette.downColor);
+                }
+                updateBrokerPositions();
+            }
+        });
     }
 
     /**
@@ -457,14 +478,21 @@
 
     /**
      * Turns the filter's index list into quote objects: each filtered index selects an entry of
-     * WarrantList.getList(), so indices [4, 1] give list items 4 and 1, which are then sorted by
-     * PriceComparator.
+     * WarrantList.getList(), so indices [4, 1] give list items 4 and 1. Items on a side hidden by
+     * shownSide are left out, and the rest are then sorted by PriceComparator.
      */
     final void updateBrokerPositions() {
         sortedItems.clear();
         for (int i = 0; i < this.brokerManager.getFilteredIndices().size(); i++) {
-            sortedItems.add((WarrantQuote) WarrantList.getList().get(
-                    (Integer) this.brokerManager.getFilteredIndices().get(i)));
+            WarrantQuote quote = (WarrantQuote) WarrantList.getList().get(
+                    (Integer) this.brokerManager.getFilteredIndices().get(i));
+            // A quote without an option type belongs to neither side, so it shows only with both.
+            if (shownSide == 0
+                    || (quote.getOptionType() != null
+                    && quote.getOptionType().compareTo(
+                            shownSide == 1 ? OptionType.CALL : OptionType.PUT) == 0)) {
+                sortedItems.add(quote);
+            }
         }
         Collections.sort(sortedItems, new PriceComparator(this));
 
